The friends screen can be opened with a player's name in the "blackUser" extra, and it keeps that name, but nothing is ever done with it. The player who came here to befriend that opponent still has to open the search dialog and type the name again. When the screen is opened with a name, it should send the usual add-friend request for that player once the list has loaded. The same checks and messages as a manual add should apply. The request must go out only once, not again on every resume or after the screen is rotated.

Today onCreate reads getIntent().getStringExtra("blackUser") into otherUser, and that is the last the field is touched. The screen loads the list in onResume and offers manual adding through UsernameSearchDialog, which lands in userSelect and then saveUser. The opening screen probably builds its intent for this activity so that it can pass the opponent it was just playing, but the name it passes is simply dropped. The user lands on their own list and has to retype a name the app already knows.

The natural path is to hand otherUser to saveUser, because saveUser already does everything a manual add needs. It returns on null, drops names shorter than 4 characters after trimming, returns for the player's own name and without a stored session, shows the progress dialog, and maps each known SaveUserResponse to its toast. I want the passed-in name to behave exactly like a typed one, so I will reuse that method rather than build a second request path.

The important question is when to call it. onResume looks tempting because it already runs loadFriendsList, but onResume runs on every return from the block list, help or a search, and also after a rotation. Calling saveUser there would re-send the add each time. onCreate is also a poor choice, because the list request has not even gone out yet. The add-friend reply on SAVE calls loadFriendsList, and two overlapping list requests would then race for the same adapter.

I will therefore keep a pendingAdd flag. It is set when the screen starts with a name and is consumed in the FRIENDLIST branch of response(), right after friendsListAdapter.update(friends), inside the error == null && object != null block. A successful list reply is also the best sign that the stored credentials work. By then the list is on screen, so the progress dialog and the toast from the add come after it.

The flag is cleared before saveUser is called, not after. When the add succeeds with SAVE, the callback calls loadFriendsList again, and that reply comes back through the same FRIENDLIST branch. If the flag were still true at that point, the add would fire again and keep fetching the list forever. Clearing it first makes the follow-up reload an ordinary refresh.

If the list request fails, response() still hides progressBar but skips the success block, so pendingAdd stays true. The next onResume sends a new list request, and its successful reply sends the add then. That is the behaviour I want: a network hiccup should not lose the user's intent. Without a stored session, loadFriendsList does nothing and the flag simply stays set. saveUser would have refused anyway.

Rotation is the case that needs care. The activity is recreated and onCreate runs again with the same intent, so otherUser would come back and the add would be sent twice. I will save the flag in onSaveInstanceState under a private key. In onCreate, a null savedInstanceState means a fresh launch, so the flag becomes otherUser != null. Otherwise it is restored from the bundle, defaulting to false. onSaveInstanceState takes a @NonNull Bundle, so I need the androidx NonNull import next to the existing Nullable one.

Every caller of this screen adds FLAG_ACTIVITY_CLEAR_TOP, which with the default launch mode recreates the activity rather than delivering a new intent. If the manifest ever makes the activity singleTop, though, a second launch would reach onNewIntent and the new name would be ignored. Overriding onNewIntent costs little. It calls setIntent, and when the new extra is non-null it replaces otherUser and sets the flag. onResume follows onNewIntent, so the usual reload and its reply send the add. A new intent without a name leaves any earlier pending add alone.

Take two inputs. Launched with blackUser "abcd" and a stored session: today otherUser is "abcd", the list loads, and nothing else happens. With the change, the first successful FRIENDLIST reply clears the flag and calls saveUser("abcd"). That shows the progress dialog and sends a FriendsRequest with friend "abcd". On SAVE it reloads the list and shows the addFriend toast, and on NOTEXIST it shows the notExist toast. Launched with blackUser " ab ": today nothing happens. With the change the flag is cleared and saveUser returns at once, because the trimmed length is 2, so no request and no message. That matches what typing the same name would do.

Launching without the extra must behave exactly as now. otherUser is null, the flag stays false, and the new branch in response() is skipped, so the list, the coin label and the noFriend label behave as before. The manual search path is not touched, and neither is play, deFriend or the destroy guard. That guard returns before the new branch, so a reply arriving after onDestroy still does nothing. The private key only lives in the instance-state bundle and reaches no server or stored setting.

A few comments become incomplete and need to follow. The header should say that a name passed in at launch is added after the first list reply. The onResume comment should say that its first successful reply also sends that name. The saveUser javadoc should say it also serves the launched name. otherUser deserves a short comment naming the extra, and the new flag needs one explaining why it is cleared on first use.

A test should pin down several cases. Starting with blackUser set and a successful FRIENDLIST reply triggers exactly one addFriend call with that name. A second onResume, and the reload after SAVE, do not trigger another. A failed first list reply keeps the add pending until a later success. Recreating the activity from saved state after the add does not send it again. A name shorter than 4 characters, or equal to the player's own, sends nothing, as it does for the search dialog.

@@ -4,8 +4,10 @@
  * calls loadFriendsList, whose FRIENDLIST reply arrives in response() and fills the adapter and
  * the coin count. Add and remove requests use their own callbacks, which close the progress dialog
  * and reload the list on success. The adapter calls back into play and deFriend, and the username
- * search dialog calls into userSelect. The destroy flag, set in onDestroy, makes each server
- * callback return without touching views once the activity is gone.
+ * search dialog calls into userSelect. When the screen is opened with a player's name in the
+ * blackUser extra, that name goes through the same add-friend path once, after the first friends
+ * list reply succeeds. The destroy flag, set in onDestroy, makes each server callback return
+ * without touching views once the activity is gone.
  */
 package com.evvodor.chess.activities;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,7 +60,17 @@
     private Toolbar mToolbar;
     private FriendsListAdapter friendsListAdapter;
     private List<UserInformation> friends;
+    /**
+     * Name passed in the "blackUser" extra by the screen that opened this one, or null when the
+     * list was opened without a player to add.
+     */
     private String otherUser;
+    /**
+     * True while otherUser still has to be handed to saveUser. It is cleared the first time a
+     * friends-list reply succeeds, so later reloads in onResume do not send the request again.
+     */
+    private boolean pendingAdd;
+    private static final String STATE_PENDING_ADD = "pendingAdd";
     private TextView txtCoins;
     private TextView txtYourUsername;
     private View progressBar;
@@ -100,6 +113,13 @@
         progressBar = findViewById(R.id.progressBar);
 
         otherUser = getIntent().getStringExtra("blackUser");
+        // A fresh launch with a name queues it for adding. After a recreation the saved flag is
+        // used instead, so rotating the screen does not send the request a second time.
+        if (savedInstanceState == null) {
+            pendingAdd = otherUser != null;
+        } else {
+            pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+        }
 
         btnNewUser = findViewById(R.id.btnNewUser);
         btnNewUser.setOnClickListener(this);
@@ -142,11 +162,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new launch, a new name replaces any earlier one and is
+        // queued; onResume follows, and its list reply sends the request.
+        setIntent(intent);
+        String name = intent.getStringExtra("blackUser");
+        if (name != null) {
+            otherUser = name;
+            pendingAdd = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // onCreate never loads the list, so this is the first load and also the refresh after
-        // returning from the block list, help or a search.
+        // returning from the block list, help or a search. Its first successful reply also sends
+        // any name passed in on launch.
         loadFriendsList();
     }
 
@@ -196,13 +236,21 @@
                         findViewById(R.id.noFriend).setVisibility(View.VISIBLE);
                     }
                     friendsListAdapter.update(friends);
+                    // A name passed in on launch is sent once the list has loaded, so its progress
+                    // dialog and toast come after the list is on screen. The flag is cleared first
+                    // because a successful add reloads the list and lands here again.
+                    if (pendingAdd) {
+                        pendingAdd = false;
+                        saveUser(otherUser);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Sends an add-friend request for a name picked in the search dialog. Null names, names
+     * Sends an add-friend request for a name picked in the search dialog or passed in when the
+     * screen was opened. Null names, names
      * shorter than 4 characters after trimming, the player's own name, and the not-logged-in case
      * all return without any request.
      */
